The new-user gift bag dialog always shows the fixed heading "新手礼包". It does this even when the coupon pack carries its own name. It already works that name out in `showGiftBag` and then throws it away. Callers also cannot give a heading of their own, for example for a campaign. The dialog should show the caller's heading when one is given. Otherwise it should show the pack's name. When neither is usable, it keeps "新手礼包". Blank text should count as missing. Existing callers that pass only the bag should keep working, and they will now see the pack's name where it has one.

Today `setupViews` sets `tipText` to the literal "新手礼包" right after reading the bag from the arguments. It does this before the asset fallback runs and before `showGiftBag` looks at the bag. `showGiftBag` then declares a local `String name` from `giftBag.couponPack.name`, guarded against a null pack. It never uses that local, and the local shadows the public field of the same name. The class also declares a public `name` field that nothing in these lines assigns. So the pack's name is read and dropped, and the heading never changes between bags.

The need has two parts. The content itself offers a better heading, the pack name, and the dialog ignores it. The dialog is also built only through `newInstance(UserGiftBagEntity)`, so a caller has no way to pass a heading in. Both can be met with one order of precedence. A heading the caller passes explicitly wins. Then comes the pack name. Then comes the existing "新手礼包" default, so a bag without a named pack looks exactly as it does now.

For the caller-supplied heading, I keep the single-argument `newInstance` and add a two-argument form that also takes a title. The one-argument form simply delegates with a null title. `HomeFragment` calls `NoviceGiftBagDialog.newInstance(userGiftBagEntity)` and treats the result as a `BaseCustomDialog`. That keeps compiling unchanged. The title travels in the fragment arguments under a second key, next to the bag, because the arguments are what the fragment framework restores after recreation. A setter that writes a field would be lost when the fragment is recreated. It would also clash with `setupViews`, which already states that it overwrites earlier values from the arguments.

Now that two keys exist, I name both as private constants. `"user_gift_bag"` is currently spelled out twice, once in `newInstance` and once in `setupViews`, and the comment on `newInstance` warns that the two must match. The constant keeps the same string value, so the bundle contents of an existing bag do not change. I also make the default heading a constant, so the fallback and any future reference share one spelling.

Resolving the heading belongs in a small static helper that takes the custom title and the bag and returns the text. I call it from `setupViews` after `setupImmersiveMode()`, not before. That order matters. When the arguments carry no bag, the fallback parses the bundled asset, and that parsed bag's pack name should be allowed to name the heading as well. I store the result in the existing public `name` field and then set it on `tipText`. That finally gives the field a meaning, and I document it on the field. I considered putting the heading logic inside `showGiftBag`, next to where the name is read today. But `showGiftBag` returns early on a null bag. A caller's explicit title must still show in that case, so the heading has to be set outside it.

Blankness needs a decision. A pack name of "" or of only spaces would otherwise produce an empty heading, which is worse than the default. So both the custom title and the pack name are treated as missing when they are null or empty after trimming. The one that is used is shown trimmed. I write a tiny private `isBlank` check on plain `String` methods instead of pulling in a new utility class. That keeps the imports as they are.

The local `name` in `showGiftBag` goes away, since the heading is now resolved elsewhere and the shadowing local only confuses readers. Its doc comment says a null bag leaves every text view at its layout default. That stops being true, because `tipText` now always gets a resolved heading from `setupViews`. I narrow the comment to the info and count texts. The class header comment says the dialog shows "a heading", and I extend it to describe where the heading comes from.

Some examples follow. Take a bag whose `couponPack.name` is "春季礼包" with no title given. Today `tipText` shows "新手礼包". Afterwards it shows "春季礼包", and `name` holds the same. Take the same bag opened with `newInstance(bag, "  限时福利 ")`. The heading becomes "限时福利", because the explicit title wins and is trimmed. Take a bag with a null `couponPack`, or with a pack whose name is "   ", and no title. The heading stays "新手礼包", as today. With a null bag and a title of "X", the title still shows "X" even though `showGiftBag` returns early.

Some other edge cases follow. A dialog restored from arguments written before the title key existed gets null from `getString`, which falls through to the pack name or the default. So old saved state is handled. The only behaviour a caller will notice is the first example. The existing home screen caller will now show the pack's name when the pack has one, which is the point of the task. The count line, the tips text, the open and close buttons, and the web route are all untouched.

A test should pin down the precedence and the blank handling in the resolver, covering all three rules. An explicit non-blank title wins over a named pack. A blank or null title falls through to the pack name. A null pack, null name or whitespace-only name falls through to "新手礼包". Trimming should also be covered. A fragment-level test should check that `newInstance(bag)` and `newInstance(bag, null)` produce the same arguments apart from the absent title. It should also check that the bag key is unchanged, so that `setupViews` still finds the bag where it always has.

Nothing outside this class needs to change. Callers that want a custom heading can switch to the two-argument factory when they need it.

@@ -1,6 +1,8 @@
 /*
  * Dialog announcing the new-user gift bag: a heading, the bag's tips text, and a count of the
- * coupons it contains. newInstance puts the bag into the fragment arguments, and setupViews reads
+ * coupons it contains. The heading is the caller's title when one is given, otherwise the coupon
+ * pack's name, otherwise 新手礼包; blank text counts as missing.
+ * newInstance puts the bag into the fragment arguments, and setupViews reads
  * it back. If it is null, a bag parsed from the bundled asset jsontest/usergiftpackage.txt is
  * used. The open button routes to the user-coupon web page and dismisses; the close button only
  * dismisses.
@@ -30,7 +32,15 @@
     public TextView tipText, couponNumText, infoText, openButton;
     public UserGiftBagEntity giftBag;
     public ImageView closeButton;
+    /**
+     * The heading shown on the dialog, resolved in setupViews from the caller's title, the coupon
+     * pack's name, or the default heading, in that order.
+     */
     public String name;
+
+    private static final String ARG_GIFT_BAG = "user_gift_bag";
+    private static final String ARG_TITLE = "gift_bag_title";
+    private static final String DEFAULT_TITLE = "新手礼包";
 
     /**
      * Parses the bundled asset only when the arguments carried no bag.
@@ -40,6 +50,25 @@
             String giftBagJson = AssetUtils.read(getActivity(), "jsontest/usergiftpackage.txt");
             giftBag = JsonUtils.parseObject(giftBagJson, UserGiftBagEntity.class);
         }
+    }
+
+    /**
+     * Picks the heading: the caller's title first, then the coupon pack's name, then the default.
+     * Surrounding whitespace is trimmed from whichever is used.
+     */
+    private static String resolveTitle(String customTitle, UserGiftBagEntity giftBag) {
+        if (!isBlank(customTitle)) {
+            return customTitle.trim();
+        }
+        String packName = giftBag != null && giftBag.couponPack != null ? giftBag.couponPack.name : null;
+        if (!isBlank(packName)) {
+            return packName.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -55,24 +84,34 @@
     }
 
     /**
-     * The key must match the one setupViews reads.
+     * Shows the bag under the coupon pack's name, or under the default heading when the pack has
+     * no name.
      */
     public static NoviceGiftBagDialog newInstance(UserGiftBagEntity giftEntity) {
+        return newInstance(giftEntity, null);
+    }
+
+    /**
+     * Shows the bag under the given heading. A null or blank title falls back to the coupon pack's
+     * name and then to the default heading. The keys must match the ones setupViews reads.
+     */
+    public static NoviceGiftBagDialog newInstance(UserGiftBagEntity giftEntity, String title) {
         Bundle args = new Bundle();
-        args.putParcelable("user_gift_bag", giftEntity);
+        args.putParcelable(ARG_GIFT_BAG, giftEntity);
+        args.putString(ARG_TITLE, title);
         NoviceGiftBagDialog fragment = new NoviceGiftBagDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A null bag leaves every text view at its layout default.
+     * A null bag leaves the info and count text at their layout defaults; the heading is set by
+     * setupViews either way.
      */
     private void showGiftBag(UserGiftBagEntity giftBag) {
         if (giftBag == null) {
             return;
         }
-        String name = giftBag.couponPack != null ? giftBag.couponPack.name : null;
         infoText.setText(giftBag.tips);
         // The count line is written only when both the pack and its id list exist. For example, 3
         // ids give "·内含3张新手优惠券"; otherwise the layout text stays.
@@ -84,11 +123,14 @@
     @Override
     public void setupViews() {
         // Overwrites any earlier value, so the gift bag must come in through newInstance.
-        giftBag = getArguments().getParcelable("user_gift_bag");
-        tipText.setText("新手礼包");
+        giftBag = getArguments().getParcelable(ARG_GIFT_BAG);
+        String customTitle = getArguments().getString(ARG_TITLE);
         openButton.setOnClickListener(v -> applyWindowParams());
         // Must come after the arguments are read, so the asset is used only as a fallback.
         setupImmersiveMode();
+        // Must come after the fallback, so a bag parsed from the asset can name the heading too.
+        name = resolveTitle(customTitle, giftBag);
+        tipText.setText(name);
         showGiftBag(giftBag);
     }
 
